The product card shortens its lowest-price line and its property line so that each stays on one line. The width it measures against always assumes a list with two columns. In a list with three columns the cards are narrower than that, so too much text is kept; in a single-column list, entries are dropped although there is room for them. Whoever sets up the list should be able to say how many columns it has, and both lines should be cut to fit that. Lists that say nothing must keep today's two-column result, and a column count below one should be rejected.

Both buildLowestPriceText and buildPropertyText decide how many entries fit by building a candidate string, putting it in a temporary TextView at text size 10, and asking TextViewTools.getMaxVisibleLines how many lines it needs. When the answer is more than one and the builder already holds something, the function returns early and the remaining entries are dropped.

The weak point is the width passed to that measurement. It is the screen width minus three 8 dp spaces, divided by 2, and then reduced by twice 10 dp and once 5 dp. The 3 and the 2 together describe a list with exactly two columns. Nothing lets a caller say otherwise, so the chain gives correct cuts only in that one arrangement.

Take a screen of 1080 pixels on which dpToPx gives 24, 30 and 15 for 8, 10 and 5 dp. The present expression gives (1080 - 72) / 2 - 60 - 15, which is 429 pixels. In a list with three equal columns and the same spacing, a card has (1080 - 96) / 3 - 60 - 15, which is 253 pixels. The text is therefore accepted against a line 176 pixels wider than the card can offer.

Here is what that means for the property line. Suppose the entries are "Cotton" and "Long sleeve", and the joined candidate "Cotton  |  Long sleeve" measures 300 pixels. Today it is compared with 429, counts as one line, and both entries stay. The card in a three-column list then receives a string that needs more than its 253 pixels, and it probably wraps or truncates it, which is exactly what the measuring is meant to prevent.

With the column count set to 3, the same candidate is compared with 253 and needs a second line. The builder holds "Cotton  |  " at that moment, so the existing delete call removes the bar and one space, and the result is "Cotton" followed by three spaces. With the count left at 2 the width is still 429 and both entries are kept, as they are today.

The opposite error occurs in a single-column list. There the width is (1080 - 48) / 1 - 60 - 15, which is 957 pixels, while the present code still stops at 429. A candidate of 600 pixels loses its last entry today even though more than 300 pixels remain free. With a count of 1, that entry survives.

I make the column count a constructor parameter of WaterFallProductV5_V3. The number belongs to the list and not to a product, so it should be given once when the chain is created. Passing it to bindCard would not help rows that arrive through convert, because convert overrides a signature that I cannot extend from here.

I also considered reading the real width from the card view during binding. A freshly created row has normally not been laid out at that point, so its width is 0, and a recycled row may still carry an old one. Taking a width in pixels from the caller would work, but every caller would then have to repeat the spacing arithmetic that this class already owns. A column count is the smallest thing the caller actually knows.

The general formula follows from the present one. Two columns have three 8 dp spaces, so a list with columnCount columns has columnCount + 1 of them, and the rest of the screen is divided by columnCount. For 2 this is the same integer arithmetic in the same order, so the rounding does not move either. The 10 dp and 5 dp deductions apply to each card, so they do not depend on the number of columns.

The width expression stands twice, once in each text function, and so does the whole TextView setup. If I put the column count into both copies, they could drift apart, and the two lines of one card would then be cut to different widths. I therefore move the measuring into one private function that answers whether the next entry wraps, and the width into another. The log call moves along with its tag and message unchanged, and it still runs once per measured entry because the wrap check stays on the left of the && operator.

The parameter has a default of 2, and the constructor carries @JvmOverloads. This matters because the search result adapter and the shopping cart foot adapter both create the chain from Java with new WaterFallProductV5_V3(). That call must keep compiling and must keep the two-column width, and a Java caller can now pass a number instead.

A count of 0 would cause a division by zero on the first measured entry, and a negative count has no meaning. I reject both in an init block with require, so the mistake surfaces where the chain is created and not later while a row is being bound. A very large count is different, because the deductions can exceed the column: twelve columns on the example screen give 64 - 75, which is -11. I clamp the width at 0, since Android text layouts refuse negative widths. For two columns the clamp only matters on a screen less than about 74 dp wide.

One existing rule becomes more noticeable in narrow columns. The length checks, 2 for the lowest-price text and 3 for the property text, let the first entry through even when it wraps on its own, because the builder is still empty. I keep this, since an overlong first entry is still more useful than an empty line. The item type also stays the same constant for every column count, so two chains with different counts probably cannot be told apart within one adapter, and I say in the comment that the constant ignores the count.

A test should pin the default first: with no argument, or with 2, both texts must match today's output for entries just below and just above the two-column width. It should then use one list whose joined text falls between the three-column and the two-column width, and check that the last entry is dropped at 3 and kept at 2. A text between the two-column and the one-column width should keep its last entry at 1. Finally, constructing the chain with 0 or -1 should throw IllegalArgumentException. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * labels, a discount tag and an activity cover description, then sets them on the card through a
  * WaterFallFiveBean builder. Two private helpers join text entries into coloured spannable lines
  * with separators, measuring each candidate string in a throwaway TextView and stopping before the
- * text would wrap past one line. No state is kept between calls.
+ * text would wrap past one line. The number of list columns is fixed at construction and sets the
+ * width that both lines are measured against. No other state is kept between calls.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -36,15 +37,32 @@
 /**
  * Card chain for one product layout: getLayoutRes and getItemType describe the row, and convert
  * fills it.
+ *
+ * @param columnCount number of equal columns in the list that shows the cards. It only decides how
+ * much text fits on the lowest price line and the property line; it does not lay out the list.
+ * Java callers may leave it out and get two columns.
+ * @throws IllegalArgumentException if columnCount is less than 1
  */
-class WaterFallProductV5_V3  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
+class WaterFallProductV5_V3 @JvmOverloads constructor(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
     private val TAG = WaterFallProductV5_V3::class.java.simpleName
+
+    init {
+        // Checked here so that a wrong count fails where the chain is created, not during a bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     /**
      * Returns null for a null or empty list, and an empty builder when every entry has empty text.
      * Entries with null or empty text are skipped. Each kept entry is appended in its textColor,
      * falling back to #666666, and is followed by a grey " · " only if a later entry still has
-     * text.
+     * text. The text ends before the first entry that would need a second line in one of the
+     * columnCount columns; only the first kept entry is exempt from that.
      */
     private fun buildLowestPriceText(
         textBeanList: List<ProductListResBean.ProductListModuleBean.ProductBean.MainProductInfoBean.LowestPriceTextBean>?,
@@ -58,37 +76,11 @@
                     lowestPriceText?.apply {
                         // The candidate is the text built so far plus the next entry, and it is
                         // measured before anything is committed to the builder.
-                        val tempText = SpannableStringBuilder()
-                        tempText.append(this)
-                        tempText.append(str)
-                        // A fresh TextView at 10 sp is created for each kept entry only to count
-                        // lines; it is not added to any layout here.
-                        val tempTextView = TextView(context)
-                        tempTextView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        tempTextView.text = tempText
-                        tempTextView.textSize = 10F
-                        // Width example: if getScreenWidth returns 1080 and dpToPx gives 24, 30
-                        // and 15 for 8, 10 and 5, the width is (1080 - 3 * 24) / 2 - 2 * 30 - 15 =
-                        // 504 - 60 - 15 = 429.
-                        val textViewLines = TextViewTools.getMaxVisibleLines(
-                            tempTextView,
-                            ((ScreenUtils.getScreenWidth() - 3 * Dimen2Utils.dpToPx(context, 8f)) / 2
-                                    - 2 * Dimen2Utils.dpToPx(context, 10f)
-                                    - Dimen2Utils.dpToPx(context, 5f))
-                        )
-                        Logger2.log(
-                            " zt textViewLines",
-                            " tempText $tempText   --  textViewLines : $textViewLines"
-                        )
-
                         // This return leaves the whole function, because forEachIndexed, let and
                         // apply are inline, so the remaining entries are dropped. A first entry
                         // that wraps on its own is still appended, because the builder is empty
                         // then and the length check fails.
-                        if (textViewLines > 1 && this.length >= 2) {
+                        if (wrapsInColumn(this, str, context) && this.length >= 2) {
                             // On every later kept entry the builder ends in the " · " added after
                             // the previous entry, so deleting from length - 2 to length - 1
                             // removes only the middle dot and keeps its two spaces.
@@ -148,34 +140,11 @@
             list.forEachIndexed { index, textBean ->
                 textBean?.text?.takeIf { it.isNotEmpty() }?.let { str ->
                     propertyText?.apply {
-                        val tempText = SpannableStringBuilder()
-                        tempText.append(this)
-                        tempText.append(str)
-                        val tempTextView = TextView(context)
-                        tempTextView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        tempTextView.text = tempText
-                        tempTextView.textSize = 10F
-                        // The same available width as in buildLowestPriceText, so both lines are
-                        // measured against one column.
-                        val textViewLines = TextViewTools.getMaxVisibleLines(
-                            tempTextView,
-                            ((ScreenUtils.getScreenWidth() - 3 * Dimen2Utils.dpToPx(context, 8f)) / 2
-                                    - 2 * Dimen2Utils.dpToPx(context, 10f)
-                                    - Dimen2Utils.dpToPx(context, 5f))
-                        )
-                        Logger2.log(
-                            " zt textViewLines",
-                            " tempText $tempText   --  textViewLines : $textViewLines"
-                        )
-
                         // On a wrap the builder ends in "  |  ", so deleting from length - 3 to
                         // length - 1 removes the bar and the space after it, leaving three spaces.
                         // The length check fails only on the first kept entry, when the builder is
                         // still empty.
-                        if (textViewLines > 1 && this.length >= 3) {
+                        if (wrapsInColumn(this, str, context) && this.length >= 3) {
                             return this.delete(this.length - 3, this.length - 1)
                         }
 
@@ -216,6 +185,56 @@
     }
 
     /**
+     * Tells whether current followed by next needs more than one line in a card. Neither argument
+     * is changed. The lowest price line and the property line both use this check, so they are
+     * measured against the same column.
+     */
+    private fun wrapsInColumn(
+        current: CharSequence,
+        next: CharSequence,
+        context: Context
+    ): Boolean {
+        val tempText = SpannableStringBuilder()
+        tempText.append(current)
+        tempText.append(next)
+        // A fresh TextView at 10 sp is created on each call only to count lines; it is not added
+        // to any layout here.
+        val tempTextView = TextView(context)
+        tempTextView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tempTextView.text = tempText
+        tempTextView.textSize = 10F
+        val textViewLines = TextViewTools.getMaxVisibleLines(
+            tempTextView,
+            getColumnTextWidth(context)
+        )
+        Logger2.log(
+            " zt textViewLines",
+            " tempText $tempText   --  textViewLines : $textViewLines"
+        )
+        return textViewLines > 1
+    }
+
+    /**
+     * Returns the width in pixels of one line of text in a card. The list has one 8 dp space more
+     * than it has columns, and each card then gives up twice 10 dp and once 5 dp.
+     */
+    private fun getColumnTextWidth(context: Context): Int {
+        // Width example: if getScreenWidth returns 1080 and dpToPx gives 24, 30 and 15 for 8, 10
+        // and 5, two columns give (1080 - 3 * 24) / 2 - 2 * 30 - 15 = 504 - 60 - 15 = 429, and
+        // three columns give (1080 - 4 * 24) / 3 - 2 * 30 - 15 = 328 - 60 - 15 = 253.
+        val columnSpaces = (columnCount + 1) * Dimen2Utils.dpToPx(context, 8f)
+        val columnWidth = (ScreenUtils.getScreenWidth() - columnSpaces) / columnCount
+        val textWidth = (columnWidth
+                - 2 * Dimen2Utils.dpToPx(context, 10f)
+                - Dimen2Utils.dpToPx(context, 5f))
+        // With very many columns the fixed deductions can exceed the column itself.
+        return textWidth.coerceAtLeast(0)
+    }
+
+    /**
      * Both casts are unchecked. A non-null data that is not a ProductBean throws
      * ClassCastException here, while a null data passes through as null and bindCard then does
      * nothing.
@@ -410,7 +429,7 @@
     }
 
     /**
-     * Returns the same constant on every call, regardless of the bound data.
+     * Returns the same constant on every call, regardless of the bound data and of columnCount.
      */
     override fun getItemType(): Int {
         return 69732
